The valuation service interface lets the app browse the catalogue, price items, read the basket, apply a promo or referral code and ask whether checkout is allowed. It cannot finish the job. There is no call that submits the basket as an order. There is also no way to empty the basket in one go, change an item already in it, withdraw an applied promo, show checkout totals or payment options, or read past orders. Today a user can reach the point of checking out but the app has nothing to send.

Please add these calls next to the existing ones, following the same token header and JSON body conventions. All current calls must keep working exactly as they do now.

The interface is a flat Retrofit declaration. Every method is a POST relative to ENDPOINT. Each sends the same Accept and Content-Type headers, takes the session token as a `token` header and returns a cold RxJava 1 Observable. Body-taking calls accept a caller-built RequestBody. The header comment puts all sequencing on callers and the server.

Read as a workflow, the basket side stops halfway:
- getBasket, getBasketCount and getLastBasketItem read the basket, and removeBasketItem drops one item.
- ApplyPromoOrReferral posts to ApplyPromoOrReferral2.
- canCheckout2 asks CanCheckout2 whether the basket may be checked out.
- getCharities and getWhereFounds look like the lookups a checkout form would use.

Nothing consumes a positive canCheckout2 answer, so the flow has a gate with no door behind it. The gap is in this interface itself, not in any one caller. The data layer wraps these methods one-to-one, passing the token and, where needed, a body straight through. So a caller has no way to reach a checkout path without a declaration here.

The missing pieces I mean to declare:
- checkout2, posting to Checkout2, submits the basket with caller-built details.
- clearBasket, posting to ClearBasket, empties the basket in one request.
- updateBasketItem, posting to UpdateBasketItem, changes an item in place.
- removePromoOrReferral, posting to RemovePromoOrReferral2, undoes an applied code.
- getCheckoutSummary shows totals before submitting.
- getPaymentMethods lists payment options for the checkout body.
- getOrders and getOrderDetails read what was checked out earlier.

The names of the two paired paths follow what is already there. CanCheckout2 implies Checkout2, and ApplyPromoOrReferral2 implies RemovePromoOrReferral2. The Java name checkout2 mirrors canCheckout2. I keep removePromoOrReferral in lower camel case even though its counterpart ApplyPromoOrReferral starts with a capital. That odd name is one callers already use, so I leave it alone rather than rename it.

A concrete example of the cost today. A user with three items in the basket who wants to start over needs one getBasket to learn the items. Then the app must make three removeBasketItem posts, each with its own body. That is four requests, and a failure halfway leaves a partly emptied basket. With clearBasket it is a single body-less POST to ClearBasket carrying only the token header. For a promo, a user who applies a wrong referral code today has no way back short of whatever the server does on its own. With removePromoOrReferral the caller posts a body to RemovePromoOrReferral2 and the code is withdrawn.

The return types are the main design choice. Every existing method returns a dedicated response class from the model package, parsed by whatever converter the Retrofit instance is built with. I want this to stay a change to the interface alone, so the new calls return okhttp3's ResponseBody.
- Retrofit's built-in converters handle ResponseBody without the configured converter.
- Because none of these calls is marked @Streaming, Retrofit reads the whole body into memory before the Observable emits. Callers can read it with string() without holding a connection open.
- This matches the request side, where callers already serialize JSON themselves. Typed models can replace the raw body later without touching the paths.

I reject the tempting shortcut of reusing an existing response class. clearBasket could parse into RemoveBasketItemResponse, and getOrders could borrow the basket response. But the file already has to warn that GetValuationApps2Response must match the JSON of GetValuationApps3. Pointing more classes at paths they were not written for would create the same silent-mismatch risk with less excuse. The one new import is okhttp3.ResponseBody, placed beside the existing RequestBody import.

Placement follows the file's existing order by Java method name:
- checkout2 and clearBasket go right after canCheckout2.
- getCheckoutSummary goes after getCharities.
- getOrderDetails, getOrders and getPaymentMethods sit between getOS and getProcessors.
- removePromoOrReferral follows removeBasketItem.
- updateBasketItem comes last, after TechValsInsert2.

Every new method carries the same @Headers pair as its neighbours and the same @Header("token") parameter. A null token therefore omits the header here too, exactly as the comments on getActiveiPhoneGenerations and getCharities describe.

Writes need the most care. The file already notes that removeBasketItem and techValsInsert repeat their effect on each new subscription. Four of the new calls share that property: checkout2, clearBasket, updateBasketItem and removePromoOrReferral. For checkout2 this matters most, because a retry() or a second subscriber would submit the order twice. Their doc comments say so plainly, and checkout2's comment adds that nothing here calls canCheckout2 first. The reads are different. getCheckoutSummary, getOrders, getOrderDetails and getPaymentMethods change nothing, so resubscribing only fetches again. The comments on getCheckoutSummary and getOrders say that too, in the same words the file uses for getLastBasketItem.

Body choice follows the existing split:
- Token-only calls send an empty POST like getBasket: clearBasket, getCheckoutSummary, getOrders and getPaymentMethods.
- Anything that needs to say which item, which order, which code or which checkout details takes a caller-built RequestBody. That covers checkout2, updateBasketItem, removePromoOrReferral and getOrderDetails.

As with every other body here, the declared Content-Type overrides the RequestBody's own media type, so the body must already be JSON text.

Some surrounding comments become incomplete or need a cross-reference:
- The file header lists the areas the service covers. It gains checkout, basket editing, promotion removal and order history, along with the raw-body rule for the new calls. Its closing sentence about ordering now also names canCheckout2 before checkout2.
- The ApplyPromoOrReferral comment points to its undo.
- The removeBasketItem comment points to clearBasket for emptying everything.
- The getBasket comment stays true as written. It speaks only of the two body-less basket reads beside it.

None of the existing annotations, paths, parameter lists or return types change. Every current data-layer call keeps compiling and receiving the same typed Observable.

A test should use a mock HTTP server and pin down the following:
- Each new method posts to exactly its path under ENDPOINT: Checkout2, ClearBasket, GetCheckoutSummary, GetOrderDetails, GetOrders, GetPaymentMethods, RemovePromoOrReferral2 and UpdateBasketItem.
- Each sends Accept and Content-Type as application/json, plus the token header when a token is given.
- The body-less calls send an empty body.
- The body-taking calls forward the caller's bytes unchanged.
- Subscribing twice to checkout2 produces two requests, so the documented duplication is a real contract rather than an accident.
- A null token yields a request with no token header at all.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit interface for a JSON valuation web service, covering catalogue lookups,
- * pricing, basket handling, promotions and valuation inserts. Every call is a POST to a path
- * relative to ENDPOINT and sends the caller's session token in a token header. Each call returns
- * an RxJava 1 Observable that only sends the request when subscribed, and sends it again on each
- * new subscription. Calls that take input accept a prebuilt RequestBody, so callers serialize the
- * JSON themselves; the rest send an empty POST body. Any order between calls, such as browsing
- * before pricing or filling a basket before checkout, is kept by callers and the server, not here.
+ * pricing, basket handling, promotions, checkout, order history and valuation inserts. Every call
+ * is a POST to a path relative to ENDPOINT and sends the caller's session token in a token header.
+ * Each call returns an RxJava 1 Observable that only sends the request when subscribed, and sends
+ * it again on each new subscription. Calls that take input accept a prebuilt RequestBody, so
+ * callers serialize the JSON themselves; the rest send an empty POST body. The calls for checkout,
+ * basket editing, promotion removal and orders return the raw ResponseBody, so callers parse that
+ * JSON themselves as well; since none of them is marked @Streaming, Retrofit reads the whole body
+ * into memory before the Observable emits it. Any order between calls, such as browsing before
+ * pricing, filling a basket before checkout or asking canCheckout2 before checkout2, is kept by
+ * callers and the server, not here.
  */
 package com.renravo.data.remote.valuation;
 
@@ -52,6 +56,7 @@
 import com.renravo.model.valuation.response.TechValsInsertResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -66,16 +71,41 @@
   /**
    * The Content-Type declared here overrides the media type of the passed RequestBody, so the body
    * must already hold JSON text. The request goes to ApplyPromoOrReferral2 even though the method
-   * name has no suffix.
+   * name has no suffix. removePromoOrReferral withdraws an applied code again through
+   * RemovePromoOrReferral2.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST("ApplyPromoOrReferral2")
   Observable<ApplyPromoOrReferralResponse> ApplyPromoOrReferral(
       @Header("token") String token, @Body RequestBody applyPromoOrReferralRequest);
 
+  /**
+   * Only asks whether the basket held for the token may be checked out; checkout2 below is the
+   * call that actually submits it.
+   */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST("CanCheckout2")
   Observable<CanCheckout2Response> canCheckout2(@Header("token") String token);
+
+  /**
+   * Submits the basket held for the token as an order, with the checkout details the caller puts
+   * in the body. Nothing here calls canCheckout2 first; callers that want that check make it
+   * themselves before subscribing. Every subscription posts the checkout again, so callers must
+   * not retry or resubscribe to the returned Observable blindly.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("Checkout2")
+  Observable<ResponseBody> checkout2(
+      @Header("token") String token,
+      @Body RequestBody checkout2Request);
+
+  /**
+   * Empties the basket held for the token in one request instead of one removeBasketItem call per
+   * item. It sends no body and, like the other writes here, posts again on each subscription.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("ClearBasket")
+  Observable<ResponseBody> clearBasket(@Header("token") String token);
 
   /**
    * A null token makes Retrofit leave the header out entirely rather than send it empty.
@@ -228,6 +258,15 @@
   Observable<GetCharitiesResponse> getCharities(@Header("token") String token);
 
   /**
+   * Returns the totals the server would check out for the token's basket, including any applied
+   * promo or referral, so they can be shown before checkout2. It sends no body and changes nothing
+   * on the server, so resubscribing only fetches the summary again.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("GetCheckoutSummary")
+  Observable<ResponseBody> getCheckoutSummary(@Header("token") String token);
+
+  /**
    * Prices come back in GetElectronicPricesResponse; the request body fields are set entirely by
    * the caller.
    */
@@ -304,6 +343,32 @@
       @Body RequestBody getOSRequest);
 
   /**
+   * Returns one past order; which order is read rests on the caller-built body, unlike getOrders
+   * below, which takes only the token.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("GetOrderDetails")
+  Observable<ResponseBody> getOrderDetails(
+      @Header("token") String token,
+      @Body RequestBody getOrderDetailsRequest);
+
+  /**
+   * Lists the orders already checked out for the token. A token-only read, so resubscribing only
+   * fetches the list again.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("GetOrders")
+  Observable<ResponseBody> getOrders(@Header("token") String token);
+
+  /**
+   * Lists the payment methods a checkout2 body may name. A token-only lookup like getCharities; a
+   * missing token sends the request without the header rather than failing on the client.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("GetPaymentMethods")
+  Observable<ResponseBody> getPaymentMethods(@Header("token") String token);
+
+  /**
    * Takes a request body, unlike getAllProcessors above, which sends none.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -341,7 +406,7 @@
 
   /**
    * This call changes server state, so each new subscription to the returned Observable sends the
-   * removal again.
+   * removal again. To empty the whole basket, clearBasket does it in one request.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST("RemoveBasketItem")
@@ -350,6 +415,16 @@
       @Body RequestBody removeBasketItemRequest);
 
   /**
+   * Withdraws a promo or referral code applied through ApplyPromoOrReferral. The path carries the
+   * same 2 suffix as the apply call. It writes server data, so each subscription posts again.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("RemovePromoOrReferral2")
+  Observable<ResponseBody> removePromoOrReferral(
+      @Header("token") String token,
+      @Body RequestBody removePromoOrReferralRequest);
+
+  /**
    * Per its path, this call is keyed by barcode; the barcode travels inside the caller-built
    * request body.
    */
@@ -396,4 +471,15 @@
   Observable<TechValsInsertResponse> techValsInsert(
       @Header("token") String token,
       @Body RequestBody techValsInsertRequest);
+
+  /**
+   * Changes an item already in the basket; which item and what changes both travel in the
+   * caller-built body. Like removeBasketItem it writes server data, so every subscription sends
+   * the update again.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST("UpdateBasketItem")
+  Observable<ResponseBody> updateBasketItem(
+      @Header("token") String token,
+      @Body RequestBody updateBasketItemRequest);
 }
